When this filter drops a keystroke, the user gets no explanation: the digit just doesn't appear. Two of the constructors already accept the field and its TextInputLayout, but passing them makes no visible difference. A screen should be able to supply its own message, and have it appear on the layout, or on the field when there is no layout, whenever typed or pasted input is refused. The message should go away once an edit is accepted or text is deleted, without wiping an error the screen set itself. Screens that supply no message must behave as they do now.

The filter answers each proposed change with null to accept it or an empty string to drop it, and that return value is its only output. Two constructors take an EditText, and one of them also takes a TextInputLayout, but they only store these views in editText and textInputLayout. A screen that hands over its layout therefore gets the same silent behaviour as one that passes only the bounds. The views needed for feedback are already there; what is missing is a text and the code that sets and clears it.

The text has to come from the screen. A sentence built here from min and max would be fixed in one language, and it would suddenly appear for every caller that already passes a view. So I take an optional errorMessage as the last parameter of the two constructors that accept views, with null as its default. Null means that no error is touched at all. The constructor that takes the bounds as strings has no view to show anything on, so it stays as it is.

A Kotlin default value alone would change the constructor signatures that Java callers and already compiled code see. I mark both constructors with @JvmOverloads, so the three-argument and four-argument forms still exist next to the longer ones. The new overloads don't collide, because the second parameter is an Int in one family and a TextInputLayout in the other.

The range check leaves its function from more than one point, and setting the error at each exit would be easy to get wrong later. I prefer to move the body of filter unchanged into a private filterInput and let filter call it, look at the result, update the error and return that same result. Which characters are accepted or dropped then cannot change. The unused start and end parameters don't need to go along, because filter itself is where I need them.

Deletion is the case that needs care. When text is removed, the incoming source range is empty, and the platform carries the deletion out even if the filter returns an empty string. Emptying the field leaves nothing to parse, so the result is probably that empty string, although nothing has been refused. I therefore count a change as rejected only if the result is not null and start is less than end. A deletion then clears the message instead of raising it.

Clearing must also respect the screen's own validation, which may have put something like a required-field error on the same view. I remove the error only if the view currently shows exactly errorMessage, and comparing the text spares me a separate flag that could go stale. A refused input does replace whatever error is there, which seems right because it concerns the latest action. If both views are given, the layout wins and the field is left alone, so the same message never appears twice.

Take min 10, max 99 and the message "10 to 99", with a layout. Today, with "10" in the field, typing another "0" proposes "100"; filter returns an empty string, the field keeps "10", and the layout shows nothing. With the change the return value is the same, and the layout's error becomes "10 to 99". If the user then deletes the last digit, start equals end, so the error goes back to null. Typing "5" into an empty field is accepted with null as before and raises no error, even though 5 is still below the minimum.

Tests should pin down that the "100" case sets the message on the layout, and on the field when the layout is null. They should also check that an accepted digit and a deletion both clear it, including a deletion that empties the field. One test should set a different error on the layout and confirm that an accepted digit leaves it in place. Another should construct the filter without a message and confirm that a refused digit leaves the layout's error untouched. Since real views are involved, these probably need an instrumented or simulated Android environment.

@@ -11,6 +11,9 @@
     private var textInputLayout: TextInputLayout? = null
 
     private var editText: EditText? = null
+
+    /** Shown while the last input was dropped; null shows nothing. */
+    private var errorMessage: String? = null
 
 
     /**
@@ -39,12 +42,37 @@
     }
 
     /**
+     * Shows errorMessage on the layout, or on the field itself when there is no layout.
+     * Only that message is removed again, so an error set by the screen stays.
+     */
+    private fun updateError(rejected: Boolean) {
+        val message = errorMessage ?: return
+        val layout = textInputLayout
+        val field = editText
+        if (layout != null) {
+            if (rejected) layout.error = message
+            else if (layout.error == message) layout.error = null
+        } else if (field != null) {
+            if (rejected) field.error = message
+            else if (field.error == message) field.error = null
+        }
+    }
+
+    /**
      * The Double filter's rule, parsed with toInt, also keeping a number that more digits can
      * still bring into the range. With min 10 and max 99, typing "5" into an empty field gives 5
      * and is kept on the way to 50 to 59; "0" and "100" are dropped. A lone "-" is kept when min
-     * is below zero. Values outside Int also fail to parse and are dropped.
+     * is below zero. Values outside Int also fail to parse and are dropped. Dropped input is
+     * reported with errorMessage, if there is one.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val result = filterInput(source, dest, dstart, dend)
+        // A deletion goes through whatever is returned, so it never counts as rejected.
+        updateError(result != null && start < end)
+        return result
+    }
+
+    private fun filterInput(source: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         try {
             val input = (dest.toString().substring(0, dstart)
                     + dest.toString().substring(dend)
@@ -60,11 +88,15 @@
     }
 
     constructor(min: String, max: String) : this(min.toInt(), max.toInt())
-    constructor(editText: EditText?, min: Int, max: Int):this(min,max){
+    @JvmOverloads
+    constructor(editText: EditText?, min: Int, max: Int, errorMessage: String? = null):this(min,max){
         this.editText = editText
+        this.errorMessage = errorMessage
     }
-    constructor(editText: EditText?,textInputLayout: TextInputLayout?,  min: Int, max: Int):this(min,max){
+    @JvmOverloads
+    constructor(editText: EditText?,textInputLayout: TextInputLayout?,  min: Int, max: Int, errorMessage: String? = null):this(min,max){
         this.editText = editText
         this.textInputLayout = textInputLayout
+        this.errorMessage = errorMessage
     }
 }
